The action button on a reply row still fires after that reply has left the list. If a row is still on screen while it is animating out, or after the list is cleared for a refresh, a second tap on "删除" or "回复" reaches the screen with a reply that no longer exists. That can raise a second delete prompt or aim a new post at a vanished reply. Taps on such stale rows should be ignored.

In bindItem, each row's action button gets an anonymous listener that holds the ReplyBean captured at bind time. It calls onDeleteClick or onReplyClick whenever a listener is set. Nothing checks at tap time whether that reply is still part of the adapter's data. The list is the caller's own, stored by reference. When the screen deletes a reply, it probably removes it from that list and notifies the adapter. When it refreshes, it probably clears and refills the list. The old ItemHolder can stay on screen briefly during a removal animation, or until the next layout after notifyDataSetChanged, and its listener still points at the old reply. A quick second tap on "删除" therefore raises another delete confirmation for a reply that is already gone. A tap on "回复" can make a reply from the previous page the target of the next post.

The check belongs at tap time, not at bind time. I considered having the click handler look the reply up again with replies.get(holder.getAdapterPosition()). That would not work here. The screen implements XRecyclerView.LoadingListener, so the adapter is probably wrapped, with header rows in front. The holder's adapter position would then be offset from the index into replies and would pick the wrong reply. I use the position only as a liveness signal: RecyclerView.NO_POSITION means the row has been removed or is waiting for a full rebind. I also check that the captured reply is still contained in replies, which covers a list the caller changed before the adapter had laid out again. Both checks go into one small private helper so the delete branch and the reply branch apply the same rule. The holder parameter of bindItem becomes final so the anonymous listeners can reach it. This does not change the signature for anyone calling it.

For example, say reply A is mine and is removed from the list after the first confirmed delete, and I tap its row once more while it is fading out. Today onDeleteClick(A) runs a second time. With the check, getAdapterPosition() returns NO_POSITION, or replies no longer contains A, so the tap does nothing. A normal tap on a row that is bound and still listed passes both checks, and the listener is called with the same reply as before. The button text, the listener replacement on recycle and the reply-to name handling all stay as they are.

There are some edge cases. If ReplyBean overrides equals, contains matches an equal bean. A refreshed list that holds an equal reply under a new object still counts as listed, which is the right outcome because the reply still exists. If equals is not overridden, contains falls back to identity and only the exact bound object passes. The lookup is linear in the list size, but it runs only on a tap.

A test should bind a row, remove its reply from the backing list and assert that a click on replyTv does not reach the listener. It should also assert that an unchanged, bound row still forwards onReplyClick for another user's reply and onDeleteClick for the viewer's own.

@@ -64,9 +64,10 @@
         return new ItemHolder(view);
     }
 
-    public void bindItem(ItemHolder holder, int position) {
+    public void bindItem(final ItemHolder holder, int position) {
         // Holders are recycled, so every bind sets both the button text and a new listener, and
-        // the new listener replaces the one from the row's previous reply.
+        // the new listener replaces the one from the row's previous reply. The listener still
+        // ignores taps once its reply has left the list, see isStillListed.
         final ReplyBean reply = replies.get(position);
         holder.praiseView.setCommentId(reply.getId());
         holder.praiseView.setPraise(reply.getFabulous_sum(), reply.isIs_fabulous());
@@ -83,7 +84,7 @@
             holder.replyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (null != listener && isStillListed(holder, reply)) {
                         listener.onDeleteClick(reply);
                     }
                 }
@@ -93,7 +94,7 @@
             holder.replyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (null != listener && isStillListed(holder, reply)) {
                         listener.onReplyClick(reply);
                     }
                 }
@@ -116,6 +117,19 @@
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * A tap only counts while the row still has an adapter position and its reply is still in the
+     * caller's list; a row animating out after a delete, or left over from before a refresh,
+     * would otherwise report a reply that is already gone. The position is not used as an index
+     * into replies, because a wrapping adapter may put header rows in front of it.
+     */
+    private boolean isStillListed(ItemHolder holder, ReplyBean reply) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return replies.contains(reply);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
